The delete menu item stays visible even when the list has no entries. That happens after a load finds nothing and after the last entry is deleted, so the item toggles a delete mode with nothing to act on. It should appear only while there is at least one entry.

Today the delete menu item is inflated in onCreateOptionsMenu and never hidden. When a load finishes, onPostExecute refills statuses and shows emptyView if the list is empty, but it leaves deleteMenuItem alone. When the adapter reports it is empty, onEmpty only puts the plain ic_menu_delete icon back. So on an empty screen the user can still tap the item, and toggleSelectMode flips the adapter into delete mode and shows ic_menu_delete_abort over an empty list. That is a control with no purpose.

Visibility should follow the list's contents, and statuses is the list the adapter is built over. I want one private helper that reads statuses.isEmpty() and sets the item's visibility. When it hides the item, it also switches the adapter's delete mode off and restores the plain icon. Otherwise a reload that empties the list while delete mode is on would hide the only control that can turn the mode off. I call the helper at the end of onPostExecute and right after findItem in onCreateOptionsMenu. The first load in onCreateView runs synchronously before the menu exists, so the menu comes up with the right state. In onEmpty I keep the icon reset and also hide the item. I do this instead of re-reading the list there, because the adapter is telling us directly that it has nothing left.

deleteMenuItem is static and null until the first inflation, so the helper checks it first, as the rest of the class does. adapter is checked too, following the guard onPause uses. I leave reloadStatuses untouched. It empties the list before the task runs, but the item's visibility is only decided once the load has finished, so it does not flicker during a refresh.

With type 6 and a Status Downloader folder that holds only notes.txt, isImage and isVideo both reject the file and statuses stays empty. Today the item is still shown; afterwards it is hidden and delete mode is off. With photo.jpg in the folder, one type-1 entry loads and the item stays visible, as it does now. A test should load an empty folder and assert the item is not visible. It should also check that a list with rows still toggles between the two icons.

@@ -63,12 +63,14 @@
 
         /**
          * When the adapter reports it is empty, the icon returns to the plain delete icon, which
-         * is the icon used when delete mode is off.
+         * is the icon used when delete mode is off, and the item is hidden since nothing is left
+         * to delete.
          */
         @Override
         public void onEmpty() {
             if (deleteMenuItem != null) {
                 deleteMenuItem.setIcon(R.drawable.ic_menu_delete);
+                deleteMenuItem.setVisible(false);
             }
         }
 
@@ -113,8 +115,26 @@
             adapter.notifyDataSetChanged();
             emptyView.setVisibility(statuses.isEmpty() ? View.VISIBLE : View.GONE);
             swipeRefresh.setRefreshing(false);
-        }
-
+            updateDeleteMenuItem();
+        }
+
+    }
+
+    /**
+     * Shows the delete item only while the list has entries. When it is hidden, delete mode is
+     * switched off and the plain icon is restored, so no hidden mode is left behind.
+     */
+    private void updateDeleteMenuItem() {
+        if (deleteMenuItem != null) {
+            boolean hasStatuses = !statuses.isEmpty();
+            deleteMenuItem.setVisible(hasStatuses);
+            if (!hasStatuses) {
+                if (adapter != null) {
+                    adapter.setDeleteMode(false);
+                }
+                deleteMenuItem.setIcon(R.drawable.ic_menu_delete);
+            }
+        }
     }
 
     private void toggleSelectMode() {
@@ -276,6 +296,7 @@
         try {
             inflater.inflate(R.menu.menu_delete, menu);
             deleteMenuItem = menu.findItem(R.id.menuDelete);
+            updateDeleteMenuItem();
         }
         catch (Exception e) {
             e.printStackTrace();
